The pull-to-load header in the chat list never tells the user when letting go will load older messages: the hint reads 历史消息 both before and after the pull is long enough. What it knows also trails the finger by one move, and it goes on saying 正在加载 after loading has ended. The hint should switch to 松开加载 exactly when a release would start a load, counting the very last move, and drop the loading text and spinner as soon as loading finishes. How far one has to pull must reflect the header's real height. Resting positions stay as they are.

The header already has a ready state, but the user cannot see it. In setState the STATE_NORMAL case sets 历史消息, and the STATE_READY case sets the very same 历史消息 and hides the spinner just as the normal case does. So crossing the threshold changes an internal number and nothing on the screen. A distinct text for ready is the visible part of this work; most of the effort goes into making that text true.

It would not be true today. setUpdateHeight reads container.getHeight() first, calls setVisiableHeight with the sum, and then compares the old reading with headerViewHeight. With a threshold of 100, a container at 90 and a delta of 20, the container is asked to become 110, but the comparison is 90 > 100, so the state is STATE_NORMAL. Only the next move reports ready. With identical texts this is harmless; with a release hint it is a wrong statement to the user.

There is a second lag underneath. setVisiableHeight only writes lp.height and hands the parameters back to the container; getHeight() keeps returning the laid-out value until a layout pass has run. If two moves of 8 arrive between layouts with the container at 90, the present code computes 98 both times and loses one of them. onRefreshProceed has the same weakness: a release straight after the move from 90 to 110 still reads 90 and returns false, although the user pulled far enough.

The cure for both is to stop asking the view how tall it was and ask how tall it has been told to be. That number already exists in the container's layout parameters: initView adds the container with a height of zero, and setVisiableHeight is where the drag code writes it. I prefer reading it back to keeping a separate field, because a field would be a second copy that has to be kept in step with lp.height.

With that reading, the 90 plus 20 case gives 110, 110 > 100 holds, and the hint says 松开加载 during that same move. A release right afterwards reads 110 as well and starts the load, whether or not a layout has happened in between. The two moves of 8 give 98 and then 106, so the second one turns the hint to ready.

The hint and the release should also use the same test, not two copies of it. Today height > headerViewHeight is written in setUpdateHeight and again in onRefreshProceed. I put it into one small predicate and build one state decision on top: refreshing if refreshProceed is set, else ready if past the threshold, else normal. The comparison stays strict, so a header at exactly 100 is normal and does not load on release, as now.

Next is when to make that decision. Deciding only in setUpdateHeight, as today, leaves the end of a refresh uncovered: setRefreshProceed stores the flag and does nothing else, so 正在加载 and the spinner stay up until something later sets another state. The inputs are the flag and the height, so I make the decision in setRefreshProceed and in setVisiableHeight. setUpdateHeight then needs no state code, since it goes through setVisiableHeight, and onRefreshProceed just sets the flag through the setter.

This has consequences for callers. Setting the flag to true from outside now shows the loading text, where before only onRefreshProceed did that; that seems right for a flag that means a refresh is running. The setter also touches views now, so it must run on the UI thread. It probably does already, since the end of a load is normally followed by a scroll, but that is worth checking. ListViewCustom obtains its headViewListener through getListener, and neither that method nor the callback signatures change.

One case is a matter of taste. If a load finishes while the header stands at 160 with a threshold of 100, the state becomes ready, because a release at that height really would start another load. If no finger is down and the list is collapsing the header, the user briefly sees 松开加载 until the height falls to 100. Suppressing that would need to know about touches, which the header does not, so I accept it and keep the rule a plain function of flag and height.

onResetHeight has to move to the same height source, or the scroll would start from a stale position. While there, its two-element array and three conditions reduce to one idea: the resting height is headerViewHeight during a refresh and zero otherwise, and nothing scrolls if the header is at or below it. Height 160 while refreshing still gives a start of 160 and a delta of -60; height 80 while refreshing and height 0 when idle still return false.

That equivalence deserves a check, because arr[0] == arr[1] is an odd comparison of a start with a delta. When idle it compares height with -height, which is equal only at zero. When refreshing above the threshold the delta is negative and the height positive, so it never matches. The single test height <= restingHeight therefore covers exactly the cases that return false today.

The last piece is the threshold itself. The layout listener stores headerContentView.getHeight() on the first global layout and removes itself whatever the value is. If that pass comes before the header content has been laid out, which can probably happen when the list has nothing to show yet, the threshold stays at zero for good, and a pull of a single pixel would announce and start a load. So the listener should stay registered until the content has a positive height, and then remove itself as before.

Until that layout the threshold is zero, and any positive height counts as past it, as today; I leave that alone, because refusing to load would be a new restriction for a very short window. Once the height is known, the state is decided again, in case the container is already open. Repeating the decision is cheap, since setState returns early when the state is unchanged, which also matters for every step of a scroll.

A test should pin down the boundary and the timing with a threshold of 100: height 90 plus 20 shows 松开加载 with no layout in between, and onRefreshProceed then returns true; exactly 100 shows 历史消息 and returns false; a pull back from 110 to 95 returns to 历史消息. It should also check that setRefreshProceed(false) at height 100 hides the spinner immediately, that a drag during a refresh leaves 正在加载 in place, and that a first layout with zero content height does not fix the threshold.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-load header for a chat list: a container whose height starts at zero is grown and shrunk
  * by the list through the inner Listener, while the hint text and spinner follow a three-state
- * machine. The header content's own height is measured once after the first layout and serves as
- * the threshold: a taller container means ready, and a refresh started past it keeps the header
- * open at exactly that height. Only setRefreshProceed can clear the refreshing flag; until then,
- * drags no longer change the state and resets settle at the threshold height.
+ * machine. The header content's own height is taken from the first layout that gives it one and
+ * serves as the threshold: a taller container means ready, which the hint announces, and a refresh
+ * started past it keeps the header open at exactly that height. The state is worked out again from
+ * the refreshing flag and the requested height whenever either changes, so the hint always says
+ * what a release would do. Only setRefreshProceed can clear the refreshing flag; until then, drags
+ * no longer change the state and resets settle at the threshold height.
  */
 package com.app.ui.view.list;
 
@@ -35,8 +37,9 @@
     private boolean refreshProceed = false;
     private boolean refreshEnable = true;
     /**
-     * Natural height of the header content, read on the first global layout; it is zero until
-     * then, so before that layout any positive container height counts as past the threshold.
+     * Natural height of the header content, read on the first global layout in which the content
+     * has a height; it is zero until then, so before that layout any positive container height
+     * counts as past the threshold.
      */
     private int headerViewHeight;
 
@@ -51,23 +54,16 @@
             if (!refreshEnable) {
                 return;
             }
-            // The state below is chosen from the height before this update: with threshold 100,
-            // container 90 and a delta of +20, the container grows to 110 but the state stays
-            // normal, and only the next move reports ready.
-            int height = container.getHeight();
+            // Deltas add up on the requested height, not the laid-out one, so two moves between
+            // layouts both count. With threshold 100, height 90 and a delta of +20, the header
+            // grows to 110 and setVisiableHeight reports ready within the same move.
+            int height = getRequestedHeight();
             // A collapsed header with a zero or upward delta has nothing to shrink, so nothing
             // changes.
             if (height <= 0 && updateHeight <= 0) {
                 return;
             }
             setVisiableHeight(height + (int) updateHeight);
-            if (refreshEnable && !refreshProceed) {
-                if (height > headerViewHeight) {
-                    setState(STATE_READY);
-                } else {
-                    setState(STATE_NORMAL);
-                }
-            }
         }
 
         @Override
@@ -86,28 +82,16 @@
          * Starts a scroll from the current height to the resting height: zero normally, or the
          * threshold while a refresh runs and the header is pulled past it. Example: threshold 100,
          * height 160, refreshing gives startScroll(0, 160, 0, -60). Returns false when nothing
-         * should animate, such as during a refresh at or below the threshold, or at zero height,
-         * where start and delta are both zero.
+         * should animate, such as during a refresh at or below the threshold, or at zero height.
          */
         @Override
         public boolean onResetHeight(Scroller scroller, int duration) {
-            int[] arr = new int[2];
-            int height = container.getHeight();
-            if (refreshProceed && height <= headerViewHeight) {
-                arr[0] = 0;
-                arr[1] = 0;
+            int height = getRequestedHeight();
+            int restingHeight = refreshProceed ? headerViewHeight : 0;
+            if (height <= restingHeight) {
                 return false;
             }
-            int finalHeight = 0;
-            if (refreshProceed && height > headerViewHeight) {
-                finalHeight = headerViewHeight;
-            }
-            arr[0] = height;
-            arr[1] = finalHeight - height;
-            if (arr[0] == arr[1]) {
-                return false;
-            }
-            scroller.startScroll(0, arr[0], 0, arr[1], duration);
+            scroller.startScroll(0, height, 0, restingHeight - height, duration);
             return true;
         }
 
@@ -121,11 +105,17 @@
             LayoutParams lp = (LayoutParams) container.getLayoutParams();
             lp.height = height;
             container.setLayoutParams(lp);
-        }
-
+            syncState();
+        }
+
+        /**
+         * Marks a refresh as running or finished; the hint and spinner follow at once, so this
+         * must be called on the UI thread.
+         */
         @Override
         public void setRefreshProceed(boolean refreshProceed) {
             ListViewHeaderChat.this.refreshProceed = refreshProceed;
+            syncState();
         }
 
         /**
@@ -134,13 +124,10 @@
          */
         @Override
         public boolean onRefreshProceed() {
-            int height = container.getHeight();
-            if (!refreshProceed && height > headerViewHeight) {
-                refreshProceed = true;
-                setState(STATE_REFRESHING);
-            } else {
+            if (refreshProceed || !isPastThreshold()) {
                 return false;
             }
+            setRefreshProceed(true);
             return true;
         }
     }
@@ -171,16 +158,49 @@
         hintTv = (TextView) findViewById(R.id.header_tv);
         progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
         ViewTreeObserver observer = getViewTreeObserver();
-        // The listener removes itself after the first pass, so the threshold is captured once and
-        // later layouts do not change it.
+        // The listener waits for a pass in which the content has a height and then removes itself,
+        // so the threshold is captured once and later layouts do not change it.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                headerViewHeight = headerContentView.getHeight();
+                int contentHeight = headerContentView.getHeight();
+                if (contentHeight <= 0) {
+                    return;
+                }
+                headerViewHeight = contentHeight;
                 ViewTreeObserver observer = getViewTreeObserver();
                 observer.removeGlobalOnLayoutListener(this);
+                syncState();
             }
         });
+    }
+
+    /**
+     * Height last asked for through setVisiableHeight. The container's getHeight() only catches up
+     * with it after the next layout pass.
+     */
+    private int getRequestedHeight() {
+        return container.getLayoutParams().height;
+    }
+
+    /**
+     * Whether a release at the current height would start a refresh if none is running.
+     */
+    private boolean isPastThreshold() {
+        return getRequestedHeight() > headerViewHeight;
+    }
+
+    /**
+     * Works out the state from the refreshing flag and the requested height.
+     */
+    private void syncState() {
+        if (refreshProceed) {
+            setState(STATE_REFRESHING);
+        } else if (isPastThreshold()) {
+            setState(STATE_READY);
+        } else {
+            setState(STATE_NORMAL);
+        }
     }
 
     /**
@@ -197,9 +217,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    hintTv.setText("历史消息");
-                }
+                hintTv.setText("松开加载");
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_REFRESHING:
